When a thumbnail's missing image is re-fetched and something goes wrong, there is almost no trail. A failed request prints only the raw response to standard output. A failure while saving prints only a stack trace, and neither says which image was involved. Successful downloads leave no trace either. Downloads should be logged when they start, succeed or fail, with the image id and the relevant details, so missing thumbnails can be diagnosed.

In `downloadMissingImages`, each entry that has no existing local file but does have an image id gets its own `AcceptanceApi.queryExtObject` request. There are two ways this can fail. In `onError`, the code calls `System.out.println(result)`, so `code` and `type` are dropped and nothing ties the output to an image id. In `onSuccess`, every problem lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. That covers a bad JSON body, a failed file write, and a null `project` or `surveyBean`. Because requests run concurrently, a stack trace alone cannot say which entry failed. The one existing log line, `Logger.debugWithTag("J", result)`, dumps the response body without the id. On success nothing records which target file an entry was switched to.

The null case is the most likely real failure. The callback reads `surveyBean` and `project` only when the response arrives. The activity sets them with `setProject`/`setSurveyBean` at some point after constructing the adapter, probably after the constructor has already fired the requests. A fast response therefore hits a NullPointerException that the catch swallows, and the thumbnail silently never appears. The log in the catch should state whether `project` and `surveyBean` were set at that moment. That makes this race visible without changing behaviour.

I use the existing `Logger.debugWithTag(tag, message)`, which the file already calls this way, rather than `System.out` or a new dependency. I declare one local `logTag` in `downloadMissingImages` so the inner listener can capture it, instead of repeating a literal. There are four new messages. The first is logged when a download is issued, with the image id and current path. The second is logged after `setPath(target)`, with the id and target. The third and fourth report failures: in `onError` one gives id, code, type and result, and in the catch the other gives id, the null state of `project`/`surveyBean`, and the exception's string form. I keep `e.printStackTrace()` for the full stack. The `System.out.println` is replaced by the logger call, since that output is the thing being improved. I leave the "J" line alone because it is unrelated to failure reporting.

Behaviour must not change. An entry still keeps its previous path on any failure, there is still no retry, the accessory row is still saved before the file, and the refresh still happens only on success. The two comments that say errors are "only printed" become false and need rewording. A test should check three things: a failing `onError` produces one log line carrying the image id and code; a response arriving before `setSurveyBean` logs `surveyBean=null` and leaves the path unchanged; a successful response logs the target path.

Here is an example. Take image id "123" with `surveyBean` not yet set. Today the only output besides the "J" response dump is a NullPointerException stack trace. Afterwards the logger also records "download handling failed, imageId=123, project=set, surveyBean=null, error=java.lang.NullPointerException" (project shown as set if it already was). For an `onError` call with code 500, today only `result` reaches stdout. Afterwards the line reads "download request failed, imageId=123, code=500, type=…, result=…".

@@ -214,12 +214,15 @@
         }
 
         final QualityCheckAccessoryMgr accessoryMgr = new QualityCheckAccessoryMgr(context2);
+        final String logTag = "SurveyImageAdapter";
         for (int i = 0; i < imageInfos.size(); i++) {
             final ImageInfo imageInfo = imageInfos.get(i);
             // A URL path never exists as a File, so remote entries with an image id are also
             // fetched.
             boolean localExists = !TextUtils.isEmpty(imageInfo.getPath()) && new File(imageInfo.getPath()).exists();
             if (!localExists && !TextUtils.isEmpty(imageInfo.getImageId())) {
+                Logger.debugWithTag(logTag, "download start, imageId=" + imageInfo.getImageId()
+                        + ", path=" + imageInfo.getPath());
                 AcceptanceApi.queryExtObject(UserSession.getUserId(context2), imageInfo.getImageId(), new StringCallBack.ResponseListener() {
 
                     @Override
@@ -280,22 +283,30 @@
                             // locally, and a later adapter built from the same entries skips the
                             // download.
                             imageInfo.setPath(target);
+                            Logger.debugWithTag(logTag, "download saved, imageId=" + imageInfo.getImageId()
+                                    + ", target=" + target);
 
                             // Refreshes every row; the qualified this is needed inside the
                             // anonymous listener.
                             SurveyImageAdapter.this.notifyDataSetChanged();
 
                         } catch (Exception e) {
-                            // Errors are only printed; the entry keeps its previous path and is
+                            // Errors are only logged, together with whether project and
+                            // surveyBean were set yet; the entry keeps its previous path and is
                             // not retried.
+                            Logger.debugWithTag(logTag, "download handling failed, imageId=" + imageInfo.getImageId()
+                                    + ", project=" + (project == null ? "null" : "set")
+                                    + ", surveyBean=" + (surveyBean == null ? "null" : "set")
+                                    + ", error=" + e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(String result, int code, String type) {
-                        // Request errors are only printed to standard output.
-                        System.out.println(result);
+                        // Request errors are only logged; the entry is not retried.
+                        Logger.debugWithTag(logTag, "download request failed, imageId=" + imageInfo.getImageId()
+                                + ", code=" + code + ", type=" + type + ", result=" + result);
                     }
                 });
             }
